Item prize messages come out garbled. When the prize text is filled in, every underscore in the whole message becomes a space, so a configured "prize_item" line that mentions something like mega_crate is changed, and so is a custom item name that deliberately uses underscores. Also, when the prize has a coloured display name, that colour spills over the rest of the message after the item. The item should appear as "amount name", with spaces only in plain material names. The configured message should otherwise stay exactly as written, including its colours.

Today formatItem does two things in sequence. First it replaces "%i" with the stack amount, a space, and either the item's display name or the material name from stack.getType().toString(). Then it runs s.replaceAll("_", " ") over the whole resulting string. The comment above that second call admits it runs over the template text and the item name alike. That is the first half of the problem. The underscore rewrite is only meant to make enum names such as DIAMOND_SWORD readable, but it also reaches every other part of the message.

Two groups of text are hit by accident. The winItem template is loaded from the language config's "prize_item" key, so any underscore the server owner writes there is silently changed. And a custom display name is something a player or admin chose on purpose. Renaming "§6Rare_Blade" to "§6Rare Blade" is not what anyone asked for. Only the fallback material name should be touched.

The second half is colour. Display names usually carry their own colour codes. formatItem pastes the name straight into the template. Everything after "%i" then renders in whatever colour the name ended with, not the colour the template was using. The translated template "§aYou won %i from the crate!" with three of an item named "§bShiny Sword" becomes "§aYou won 3 §bShiny Sword from the crate!". In that message " from the crate!" shows aqua instead of green. The tell method already cares about this kind of bleed between prefix and message, since it puts ChatColor.RESET between them. The item placeholder deserves the same care.

I want one rule for both issues. The inserted item text should not change any part of the message outside the placeholder. I will split the name choice into a small private helper, itemName. It returns the display name untouched when stack.getItemMeta().hasDisplayName() is true. Otherwise it returns the material name with '_' turned into ' ' through String.replace(char, char). It keeps the same getItemMeta() calls the current expression uses, so it behaves no differently for stacks the plugin already hands to it. Making it private means nothing outside relies on its name.

formatItem then walks the template with indexOf("%i", from). It copies the text between placeholders into a StringBuilder and appends the amount, a space and the name at each match. When the name contains ChatColor.COLOR_CHAR, it also appends ChatColor.RESET followed by ChatColor.getLastColors of the template text before that match. That restores the colour and formatting that were active just before the placeholder, so the text after it looks as the config author wrote it. When the name has no colour codes, nothing extra is appended, so plain names and material names produce the same characters as plain substitution. After the last match the rest of the template is copied over unchanged.

I considered simpler routes. One is to keep replaceAll("_", " ") but apply it before inserting the name. That fixes display names but still rewrites the template, so it solves only half the problem. Another is to strip colours from the display name, the way noKey does with ChatColor.stripColor for crate names. That does stop the bleed, but it throws away a deliberate part of the prize's look, and a coloured prize name in a win message is something owners probably want. A blunt RESET with nothing restored after the name would lose the template's colour entirely, which is as wrong as the bleed. Restoring with getLastColors keeps both colours intact.

A manual loop is needed rather than a single replace, because the colours to restore depend on where each placeholder sits. A template with two "%i" markers in differently coloured parts must get each one back to its own surrounding colour. Computing getLastColors on s.substring(0, at) for each match handles that. It scans the original template only, never text already written into the builder, so an earlier item name cannot affect later restores.

Now two inputs under both versions. Take the template "§aYou won %i from the mega_crate!" and three unnamed DIAMOND_SWORD items. At present that gives "§aYou won 3 DIAMOND SWORD from the mega crate!". Afterwards it gives "§aYou won 3 DIAMOND SWORD from the mega_crate!". The material name still reads as before and the template keeps its underscore. Now take "§aYou won %i from the crate!" with one item whose display name is "§6Rare_Blade". At present that yields "§aYou won 1 §6Rare Blade from the crate!" with the tail in gold. Afterwards it yields "§aYou won 1 §6Rare_Blade§r§a from the crate!", where the name stays as set and the tail is green again.

Edge cases. A template with no "%i" now comes back exactly as given; before, it still lost its underscores. A "%i" at the very start has an empty prefix, so getLastColors returns an empty string and only RESET follows a coloured name. That matches the template's default, uncoloured start. A "%" not followed by "i" is copied like any other text. The amount is appended as an int, the same digits that string concatenation produced before. Reading the match up to from = at + 2 means an adjacent sequence such as "%i%i" still yields two items.

Callers do not need changes. CrateUtils calls formatItem with the winItem template and passes the result to tell, and the signature and return type stay the same. The only visible differences in chat are the two the task asks for: underscores survive outside plain material names, and a coloured item name is followed by a restore of the template colour. The comment inside formatItem currently describes the whole-message underscore rewrite. I rewrite it to describe the new behaviour, and the helper gets a short comment saying which name has its underscores replaced.

For tests, I want cases that fix each rule. A template containing an underscore and an unnamed multi-word material should keep the template underscore and still space the material name. A display name with an underscore should come through unchanged. A coloured display name inside a coloured template should be followed by the reset code and the earlier colour. A template with two placeholders in different colours should restore each one correctly. A plain display name with no colour codes should produce no extra codes.

Nothing else in the class needs to change. formatPlayer and formatMoney insert values that carry no colour codes and never had the underscore pass, so they do not have this problem, and loadLang, tell and the rest stay as they are.

@@ -59,13 +59,43 @@
 
 	public static String formatItem(String s, ItemStack stack) {
 
-		// Replaces "%i" with the stack's amount followed by its display name, or its material name
-		// when it has none. For example, 3 of an unnamed DIAMOND_SWORD gives "3 DIAMOND_SWORD".
-		s = s.replace("%i", stack.getAmount() + " " + (stack.getItemMeta().hasDisplayName() ? stack.getItemMeta().getDisplayName() : stack.getType().toString()));
-		// Runs over the whole message, template text and item name alike. This turns the example
-		// above into "3 DIAMOND SWORD".
-		s = s.replaceAll("_", " ");
-		return s;
+		// Replaces every "%i" with the stack's amount followed by its name, for example
+		// "3 DIAMOND SWORD" for 3 of an unnamed DIAMOND_SWORD. The rest of the template is copied
+		// unchanged, underscores included.
+		String name = itemName(stack);
+		boolean coloured = name.indexOf(ChatColor.COLOR_CHAR) != -1;
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		int at;
+		while ((at = s.indexOf("%i", from)) != -1) {
+
+			out.append(s, from, at);
+			out.append(stack.getAmount()).append(" ").append(name);
+			if (coloured) {
+
+				// A coloured display name would otherwise tint the rest of the message, so the
+				// colours active just before the placeholder are restored after it.
+				out.append(ChatColor.RESET).append(ChatColor.getLastColors(s.substring(0, at)));
+
+			}
+			from = at + 2;
+
+		}
+		out.append(s.substring(from));
+		return out.toString();
+
+	}
+
+	private static String itemName(ItemStack stack) {
+
+		// A custom display name is used exactly as set. Only the material name, such as
+		// DIAMOND_SWORD, has its underscores turned into spaces.
+		if (stack.getItemMeta().hasDisplayName()) {
+
+			return stack.getItemMeta().getDisplayName();
+
+		}
+		return stack.getType().toString().replace('_', ' ');
 
 	}
 
